The two option profiles in config() each set "opensles", "framedrop" and "packet-buffering" themselves, and only the values differ. This makes it easy to change one profile and forget the other. The shared options should be stated once, with the per-profile values side by side, and each profile should produce exactly the options it produces today.

Today config() applies the common options and then branches on mRealTime. Both branches set "opensles" to 0. Both set "framedrop", to 1 in the real-time branch and 5 in the normal one. Both set "packet-buffering", to 0 and 1 respectively. Three of the option calls are therefore written twice, and the two copies of the "opensles" line are identical. The duplication hides what really separates the profiles and invites drift: a change to audio output or buffering in one branch can silently miss the other.

I want these three options applied once, before the branch. "opensles" gets its single value, and "framedrop" and "packet-buffering" pick theirs with a conditional on mRealTime. Afterwards the branches hold only what truly belongs to one profile. For real-time that is "mediacodec" off, "min-frames", "fast", "infbuf" and "fflags". For normal it is the three MediaCodec options. I considered hoisting only "opensles", since it is the one exact copy. But the framedrop and packet-buffering pairs are the same option with a profile-dependent value, and putting both values on one line makes the contrast easier to read than spreading it across the branches. setOption takes a long here, so the int from the conditional widens exactly as the existing literals do.

The order in which options are set changes slightly: framedrop and packet-buffering now come before the profile-specific options. These are independent keys stored on the player, so the order should not matter. Each key is still set exactly once per call, so the result after init and after reset is the same as now. The comment above the real-time branch describes packet buffering and frame dropping as part of that branch, and the comment in the else branch describes packet buffering as part of it. Those comments must be reworded to say those values are chosen above.

For a real-time instance, the options come out as opensles 0, framedrop 1 and packet-buffering 0, exactly as now. For a normal instance they come out as opensles 0, framedrop 5 and packet-buffering 1, again as now. A test should record the options set for each profile and compare them with the current set.

@@ -56,27 +56,25 @@
         // play() only when mStartOnPrepared is set.
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
+        // Options both profiles set are applied once; where the value differs, the real-time
+        // value comes first: frame dropping 1 versus 5, packet buffering off versus on.
+        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
+        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", mRealTime ? 1 : 5);
+        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", mRealTime ? 0 : 1);
         // The real-time profile trades smoothness for latency: software decoding, no input
-        // buffering, packet buffering off, frame dropping on and playback allowed after only 2
-        // frames.
+        // buffering and playback allowed after only 2 frames.
         if (mRealTime) {
 			mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
-			mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
             mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 2);
             mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fast", 1);
             mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
             mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer");
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
         } else {
-            // The normal profile uses MediaCodec decoding for all videos, follows rotation and
-            // resolution changes, and keeps packet buffering on.
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 5);
+            // The normal profile uses MediaCodec decoding for all videos and follows rotation and
+            // resolution changes.
             mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-all-videos", 1);
             mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
 			mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
-			mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 1);
         }
 	}
 
